The fingerprint lock tests cover only switching the lock on. Nothing checks that a user can switch it off again in Settings and then reach the dashboard without a finger. A toggle that only ever turns the lock on would still pass every test.

The setup opens a SettingsActivity, taps fingerprint_lock_cb once, and asserts two things: getFingerprintLock() returns 1 and the box is checked. Every test then works with the lock on. No test taps the box a second time. No test opens a fresh settings screen to see whether the box reflects the stored value, and no test checks that the dashboard opens when the lock is off. This matters because a broken toggle would pass the whole suite. Examples are a toggle that writes 1 on every tap, or a settings screen that always builds the box unchecked. The user would then be stuck behind the lock with no way out.

I'd rather add a separate test than fold more checks into the setup. The setup runs before every test and states what "lock on" means. Switching the lock off is a distinct user action, so it deserves its own named case. It also fits the file's habit of checking the stored value and the checkbox together. The new case builds a fresh SettingsActivity and expects the box to start ticked, because the setup stored 1. After one tap it expects getFingerprintLock() to return 0 and the box to be unticked. Checking both catches a toggle that changes only one of them, just as the setup comment explains for the forward direction.

The key edge case is that no finger has been verified in this test, so isFingerprintVerified() stays false. A dashboard built right after the lock is switched off should therefore stay open, with isFinishing() false. Today the only dashboard built without a verified finger, in theDashboardSendsToTheLockUntilAFingerMatches, is expected to finish. Under the new case the same start, with the lock switched off, is expected not to finish. The verified flag must still read false, which shows the dashboard opened because the lock is off and not because of a leftover match. I do not assert anything about the intents the dashboard starts. What it launches normally is not pinned down anywhere here.

The Javadoc line "Job 3: the fingerprint lock, switched on in Settings, guards the dashboard" should also mention the off direction, so the class summary matches what the tests now cover. All the needed imports are already present.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 3: the fingerprint lock, switched on in Settings, guards the dashboard.
+ * Job 3: the fingerprint lock, switched on in Settings, guards the dashboard; switched off again,
+ * it stops guarding it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLockTest {
@@ -113,4 +114,21 @@
                 ((TextView) lock.findViewById(R.id.fingerprint_status_tv)).getText().toString());
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingTheLockOffLetsTheDashboardThrough() {
+        // A fresh settings screen must show the stored lock, so the box starts ticked; one more tap
+        // must then store 0 and untick it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox lockBox = (CheckBox) settings.findViewById(R.id.fingerprint_lock_cb);
+        assertTrue(lockBox.isChecked());
+        Ui.click(settings, R.id.fingerprint_lock_cb);
+        assertEquals(0, VoiceNotepadApplication.getInstance().getSessionUtility().getFingerprintLock());
+        assertFalse(lockBox.isChecked());
+
+        // No finger has been verified, yet with the lock off the dashboard stays open.
+        DashboardActivity open = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertFalse(open.isFinishing());
+        assertFalse(VoiceNotepadApplication.getInstance().isFingerprintVerified());
+    }
 }
